The heat-map tiles built from a coverage response can carry signal values outside the 0.0 to 1.0 scale. The handler maps each unsigned level linearly between the configured red and green thresholds but never bounds the result, and the code itself notes that levels past either threshold fall below 0 or above 1. Those out-of-range values are then stored and cached for the 2G, 3G, 4G and aggregate tiles alike. Every stored tile value should stay within the heat-map scale: levels beyond the red threshold should read as 0.0, and levels beyond the green threshold as 1.0.

When a resource element closes, endElement builds up to four tiles: one each for 2G, 3G and 4G when the matching sec count is non-zero, and an aggregate tile when the three counts sum to non-zero. Each tile gets a normalised level. The matching field (totalRxLevDB, totalRSCPDB, totalRSRPDB or totalDB) is parsed as an integer and negated, because the server sends the level without its sign. It is then mapped linearly with (level - HeatMapRedThreshold) / (HeatMapGreenThreshold - HeatMapRedThreshold), and the result goes to setDbValue on the tile. The 2G block's own comment says plainly that nothing clamps this result.

That is the defect. The mapping is only meaningful between the two thresholds. A cell measured beyond the red threshold gets a negative value, and one beyond the green threshold gets a value above 1.0. The dbValue reads as a position on the heat-map scale, where 0.0 is the red end and 1.0 the green end. Anything that interpolates a colour from it, or compares it against that range, gets a colour off the ramp or a nonsensical comparison.

Because the tile is inserted into storage and cached through the same DAO, the bad value is persisted. It does not go away when the screen redraws.

Take some illustrative thresholds of -110 for red and -70 for green. A totalRxLevDB field of "120" becomes -120.0 and normalises to (-120 + 110) / 40 = -0.25. A field of "60" becomes -60.0 and gives (-60 + 110) / 40 = 1.25. Under the new behaviour these become 0.0 and 1.0. A field of "90" gives 0.5 today and still gives 0.5, so in-range levels are untouched.

The same four-line computation is copied into all four technology blocks. Fixing only the 2G block would leave 3G, 4G and aggregate tiles out of range, so every copy has to change the same way.

Rather than wrap each of the four divisions in its own clamp, I will move the whole step into one private helper on the handler. It takes the raw field text and returns a Double: null when the field is absent, otherwise the negated, normalised and clamped level. Each block then declares its normalised value directly from the helper.

This keeps the four tile types consistent by construction. It also removes the duplicated formula, the one place where a future change could again drift between technologies. The long explanatory comment about negation and the threshold mapping moves onto the helper, and I rewrite it to describe the clamp instead of its absence.

Clamping at render time instead is the other option the code suggests, since the comment notes that values fall outside the range. I prefer fixing it at parse time. The value is stored and cached, probably read by more than one consumer, and the tile entity's dbValue should carry one meaning wherever it is read. The RGB value stays as the server sends it, parsed as hexadecimal. The clamp does not touch it.

Several behaviours must stay exactly as they are. A missing level field still yields null, and the tile still stores null, so the comment above the 2G declarations stays true. A non-numeric field still throws NumberFormatException from Integer.parseInt, which still ends the parse as the resource-level comment describes. I keep Integer.parseInt and the multiplication by -1 so that "85" still becomes -85.0. The order of creation, insert and cache for each tile does not change, nor do the key, the bounds or the precision switch.

For the clamp itself, Math.max(0.0, Math.min(1.0, normalized)) works whichever threshold is numerically larger. The linear map still sends red to 0.0 and green to 1.0, so bounding to [0, 1] always means "no further than the nearer threshold". If the two thresholds were ever configured equal, the division yields infinity or NaN. Infinity clamps to a bound, while NaN passes through Math.min and Math.max unchanged. That case is a configuration error this change does not try to handle, and the constants are probably distinct.

I also extend the class header comment, which describes what endElement stores. It should say that tile levels are normalised to the heat-map scale and clamped to it, so the documentation of what gets stored matches the new behaviour.

A test should drive the handler with a small resource at precision 8000 and check the stored dbValue on the tile in several cases: a level exactly at the red threshold gives 0.0, and exactly at the green threshold gives 1.0. A level beyond red gives 0.0 rather than a negative number, and one beyond green gives 1.0. A mid-range level is unchanged from the plain linear formula, and an absent field still gives null. It should also cover a resource with sec values 0, 3, 0, confirming that both the 3G tile and the aggregate tile are clamped, since those go through different copies of the code today.

@@ -5,7 +5,8 @@
  * endElement copies each value's text into its field. When the resource closes, endElement
  * converts the collected fields into tiles. One tile is inserted and cached for each of sec2G,
  * sec3G and sec4G that is non-zero, plus an aggregate tile, each through the DAO that matches the
- * tile's precision.
+ * tile's precision. Every tile's signal level is normalised to the 0.0 to 1.0 heat-map scale and
+ * clamped to it.
  */
 package ch.dorlevan.nxdroid.core.coverage.tiles;
 
@@ -104,6 +105,25 @@
 		public CoverageHandler() {
 			core = NxCore.getInstance();
 		}
+
+		/**
+		 * Converts an unsigned level field into the heat-map scale. The field holds the level
+		 * without its sign, so it is negated first: "85" becomes -85.0. The level is then mapped
+		 * linearly so that HeatMapRedThreshold gives 0.0 and HeatMapGreenThreshold gives 1.0, and
+		 * the result is clamped to that range, so levels beyond the red threshold read as 0.0 and
+		 * levels beyond the green threshold read as 1.0. Returns null when the resource lacks the
+		 * field; a non-numeric field still throws NumberFormatException.
+		 */
+		private Double normalizeLevel(String rawLevel) {
+			if (rawLevel == null) {
+				return null;
+			}
+
+			double level = Integer.parseInt(rawLevel) * -1;
+			double normalized = (level - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold);
+
+			return Math.max(0.0, Math.min(1.0, normalized));
+		}
 		
 		@Override
 		public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -148,19 +168,11 @@
 					if (sec2gPassive != 0) {
 						// Both stay null when the resource lacks the matching field, and the tile
 						// then stores null.
-						Double totalRxLevDBnormalized = null;
+						// normalizeLevel negates the level, maps it onto the heat-map scale and
+						// clamps it to 0.0 to 1.0.
+						Double totalRxLevDBnormalized = normalizeLevel(resourceFields.get(totalRxLevDbKey));
 						Integer totalRxLevDBRGB = null;
 						int mip;
-
-						if (resourceFields.get(totalRxLevDbKey) != null) {
-							// The field holds the level without its sign, so it is negated: "85"
-							// becomes -85.0. The next line maps it linearly so that
-							// HeatMapRedThreshold gives 0.0 and HeatMapGreenThreshold gives 1.0.
-							// Nothing clamps the result, so levels beyond the thresholds fall
-							// below 0 or above 1.
-							double totalRxLevDB = Integer.parseInt(resourceFields.get(totalRxLevDbKey)) * -1;
-							totalRxLevDBnormalized = (totalRxLevDB - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold);
-						}
 
 						if (resourceFields.get(totalRxLevDbRgbKey) != null) {
 							// The colour is parsed as hexadecimal, so "FF8000" becomes 16744448.
@@ -225,14 +237,9 @@
 					if (sec3gPassive != 0) {
 						// Same steps as the 2G block, using the totalRSCPDB and totalRSCPDBRGB
 						// fields and the 3G tile DAOs.
-						Double totalRSCPDBnormalized = null;
+						Double totalRSCPDBnormalized = normalizeLevel(resourceFields.get(totalRscpDbKey));
 						Integer totalRSCPDBRGB = null;
 						int mip;
-
-						if (resourceFields.get(totalRscpDbKey) != null) {
-							double totalRSCPDB = Integer.parseInt(resourceFields.get(totalRscpDbKey)) * -1;
-							totalRSCPDBnormalized = (totalRSCPDB - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold);
-						}
 
 						if (resourceFields.get(totalRscpDbRgbKey) != null) {
 							totalRSCPDBRGB = Integer.parseInt(resourceFields.get(totalRscpDbRgbKey), 16);
@@ -287,14 +294,9 @@
 					if (sec4gPassive != 0) {
 						// Same steps as the 2G block, using the totalRSRPDB and totalRSRPDBRGB
 						// fields and the 4G tile DAOs.
-						Double totalRSRPDBnormalized = null;
+						Double totalRSRPDBnormalized = normalizeLevel(resourceFields.get(totalRsrpDbKey));
 						Integer totalRSRPDBRGB = null;
 						int mip;
-
-						if (resourceFields.get(totalRsrpDbKey) != null) {
-							double totalRSRPDB = Integer.parseInt(resourceFields.get(totalRsrpDbKey)) * -1;
-							totalRSRPDBnormalized = (totalRSRPDB - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold);
-						}
 
 						if (resourceFields.get(totalRsrpDbRgbKey) != null) {
 							totalRSRPDBRGB = Integer.parseInt(resourceFields.get(totalRsrpDbRgbKey), 16);
@@ -350,15 +352,10 @@
 						// The aggregate tile is written when the three sec values sum to non-zero,
 						// using totalDB and totalDBRGB. For example, sec values 0, 3, 0 store a 3G
 						// tile and an aggregate tile, but no 2G or 4G tile.
-						Double totalDBnormalized = null;
+						Double totalDBnormalized = normalizeLevel(resourceFields.get(totalDbKey));
 						Integer totalDBRGB = null;
 
 						int mip;
-
-						if (resourceFields.get(totalDbKey) != null) {
-							double totalDB = Integer.parseInt(resourceFields.get(totalDbKey)) * -1;
-							totalDBnormalized = (totalDB - NxConfig.HeatMapRedThreshold) / (NxConfig.HeatMapGreenThreshold - NxConfig.HeatMapRedThreshold);
-						}
 
 						if (resourceFields.get(totalDbRgbKey) != null) {
 							totalDBRGB = Integer.parseInt(resourceFields.get(totalDbRgbKey), 16);
